Labels on a strategy cover are placed from thumbtack coordinates that are meant to be fractions of the cover size, but nothing holds them to that range. A thumbtack slightly past an edge puts its label outside the picture, where its brand, country and text can be lost. Such a label should appear just inside the edge it ran past, on whichever axis is off. Coordinates from 0 to 1 must keep their exact position. A coordinate reading "NaN" names no place and should be handled like any other unreadable one.

The task reads each thumbtack's two coordinates with Float.parseFloat and multiplies them by the measured width and height of the cover image. The comment beside the parsing calls them fractions of the cover image size, yet that is only an assumption: whatever number the text holds goes straight into attachTo and moveTo. A fraction below 0 gives a negative pixel position and one above 1 gives a position beyond the far side. The label is then still created, filled and set pulsing, only at a point that isn't on the picture.

Take a cover 800 px wide. With x "1.25" the present lines compute 1000, which is 200 px past the right edge, and with "-0.25" they compute -200. I want those two to land at 760 and 40, which is a twentieth of the width inside the edge each one ran past. The ordinary value "0.25" gives 200 today and must go on giving 200. The vertical axis follows the same rule against the measured height, and the axes are independent, so a thumbtack that is only too far right keeps its height.

The obvious alternative is a plain clamp to 0 and 1. I don't think it is enough: a stray label would then sit exactly on the border, at 800 in the example, where probably little or nothing of it shows, depending on how AnimateLabelView draws around its point. A small inset gives it room. I also don't want to squeeze every coordinate into the inset range, because that would move labels that were deliberately placed at "0.98" or "1". So only values outside 0 to 1 are replaced. The price is a small irregularity: "1" stays at 800 while "1.01" goes to 760. I accept that, since the first is a valid placement and the second is a repair. Dropping stray thumbtacks altogether would be simpler still, but it throws away the brand and text, which are what the reader needs.

The right place for this is where the text becomes a number. If both coordinates pass through one small helper, the fractions are already sound when they reach the two placement calls, and attachTo and moveTo can't disagree about where the label belongs. Correcting the pixels afterwards would mean handling four expressions, and the rule would be harder to read there than as a statement about fractions.

One odd input needs a decision. Float.parseFloat accepts the text "NaN" without complaint, and NaN fails both the below-0 and the above-1 comparison, so it would slip through a range check. Today it becomes 0 in the int cast for attachTo while moveTo receives NaN itself. I would rather have the helper throw NumberFormatException, the same type parseFloat throws for malformed text. The parsing already sits inside the try, so the handler there probably skips that one label and carries on with the next, which still has to be confirmed. Infinite values need nothing special: they compare as beyond one end and get the inset like any other stray number.

Callers aren't affected. StrategyAdapter builds the task from itself, the item, the position and the holder and posts it to the cover image, and the constructor keeps that form. The inset is a fixed fraction in a private constant, not a constructor argument, since the one use I know of has no reason to vary it. The class comment should mention the rule too, because someone comparing a label with its stored coordinates would otherwise be puzzled.

A test should pin down the boundaries: "0", "1" and "0.25" come through unchanged, "-0.25" gives the inset, "1.25" gives one minus the inset, and "NaN" throws NumberFormatException just as "abc" does. With an 800 px cover the positions 40, 200 and 760 are good end-to-end expectations. A thumbtack with only one coordinate out of range is worth its own case, to show that the other axis isn't touched.

@@ -3,7 +3,8 @@
  * the cover view, so it runs later on the UI thread and reads the cover's measured size. Each
  * thumbtack of the first segment becomes an AnimateLabelView that is styled, filled with brand,
  * country and text, attached to the holder's addLayout and started. getView has already removed
- * labels from earlier binds of the row before posting.
+ * labels from earlier binds of the row before posting. A thumbtack whose coordinates fall outside
+ * the cover is brought back to just inside the edge it ran past.
  */
 package com.syrizo.kkshop.adapter4;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 class LabelPlacementTask implements Runnable {
+    /**
+     * How far inside the edge a label is put when its coordinate lies beyond that edge, as a
+     * fraction of the cover's width or height. On the border itself too little of it might show.
+     */
+    private static final float EDGE_INSET = 0.05f;
+
     final StrategyAdapter adapter;
     final StrategySummary summary;
     final int position;
@@ -27,6 +34,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads one thumbtack coordinate as a fraction of the cover's width or height. Fractions from
+     * 0 to 1 come back unchanged; one beyond either end is replaced by the point EDGE_INSET inside
+     * that end, so that the label stays on the picture.
+     *
+     * @throws NumberFormatException if the text is not a usable number, "NaN" included
+     */
+    private static float parseFraction(String coordinate) {
+        float fraction = Float.parseFloat(coordinate);
+        if (Float.isNaN(fraction)) {
+            // parseFloat accepts this text, but it names no place on the cover
+            throw new NumberFormatException("Not a cover coordinate: " + coordinate);
+        }
+        if (fraction < 0f) {
+            return EDGE_INSET;
+        }
+        if (fraction > 1f) {
+            return 1f - EDGE_INSET;
+        }
+        return fraction;
+    }
+
     @Override
     public void run() {
         if (summary.getSegmentList().size() > 0) {
@@ -37,9 +66,9 @@
                 TagPicVo vo = mTagPicVos.get(j);
                 AnimateLabelView animateLabelView = new AnimateLabelView(adapter.context);
                 try {
-                    // coordinates are fractions of the cover image size
-                    float x = Float.parseFloat(vo.getX_coordinate());
-                    float y = Float.parseFloat(vo.getY_coordinate());
+                    // coordinates are fractions of the cover image size, stray ones pulled inside
+                    float x = parseFraction(vo.getX_coordinate());
+                    float y = parseFraction(vo.getY_coordinate());
                     if (vo.getStyle() > 0) {
                         animateLabelView.setPendingStyle(vo.getStyle());
                     }
@@ -52,7 +81,7 @@
                     // only while each item has fewer than 100 labels.
                     animateLabelView.setId(position * 100 + j);
                     // The pixel position scales the fraction by the measured size: x "0.25" on a
-                    // cover 800 px wide lands at 200.
+                    // cover 800 px wide lands at 200, and a stray "1.25" lands at 760.
                     animateLabelView.attachTo(holder.addLayout, (int) (holder.coverImage.getMeasuredWidth() * x), (int) (holder.coverImage.getMeasuredHeight() * y));
                     animateLabelView.moveTo(holder.coverImage.getMeasuredWidth() * x, holder.coverImage.getMeasuredHeight() * y);
                     animateLabelView.startPulseAnimation();
